Every debug, info, warn and error message sent through LogUtil is formatted and written, with no way for an app to ask for less. A release build that only cares about errors still pays for stack traces of minor failures and gets a noisy log.

Let an app choose the lowest priority that is written, up to complete silence, and read that choice back. Dropped messages should cost next to nothing, and callers should be able to check beforehand whether a priority is written. Reject meaningless levels. Unless an app opts in, output must stay as it is.

All seven log methods have the same shape today: take LOCK, call formatMessage, hand the result to the matching android.util.Log method. Nothing stands between the caller and the write, so the only way to quieten the output is to change the call sites. For a utility that media, session and player code all share, that is the wrong place to make the decision.

The noise is only half of the cost. The formatting happens inside the synchronized block, and when a throwable is attached it can mean producing a full stack trace, as the class comment says. A debug message about a bitmap that failed to load therefore does that work, and holds up any other thread that wants to log, even in an app whose owner will never read debug output.

What I want is one process-wide threshold, expressed in the priorities that android.util.Log already defines. Those constants rise from VERBOSE at 2 through DEBUG at 3, INFO at 4 and WARN at 5 to ERROR at 6, so a plain integer comparison is enough and callers have no second scale to learn. The threshold starts at Log.DEBUG. The least important thing this class writes is a debug message, so that default lets everything through and an app that never touches the setting gets exactly the output it has now.

The platform has something close in Log.isLoggable(tag, level), and I considered simply calling it. It reads a per-tag system property and normally treats INFO as the floor, so debug messages would vanish by default, which is a change nobody asked for. It is also meant to be controlled from a device shell and not by the app itself, whereas the need here is for the app to decide. My own isLoggable takes only a priority, because the threshold is not per tag.

The check belongs before the synchronized block, not inside it. If it sat inside, a dropped debug message would still wait while another thread formats a long trace under LOCK, and part of the benefit would be lost. Checking outside the lock means the field is read without the monitor, so minLevel is volatile: a thread that logs after another thread has changed the level sees the new value.

That leaves a small race that I accept. A thread can pass the check, then the level is raised, and then its message is written. One late line around the moment of the change does no harm, and closing the gap would mean taking the lock for every dropped message. No state is corrupted either way, since the field is a single int and each method reads it once.

For complete silence I add LEVEL_OFF with the value Integer.MAX_VALUE, which lies above every real priority. Log.ASSERT, at 7, would have the same effect because no method here writes at that priority, but an app that asks for ASSERT probably does not realise that it is also losing its errors. So setMinLevel accepts VERBOSE to ERROR and LEVEL_OFF, and throws IllegalArgumentException for anything else. VERBOSE is allowed even though it behaves like DEBUG here, because it is the natural way to say that everything should be written.

Rejecting other numbers matters because the mistake would otherwise be silent. Someone who counts levels from zero and passes 1 for info would get all output and no hint of why. With the range check, setMinLevel(1) fails at once and names the value in the message, and the previous level stays in force because the assignment comes after the check.

Some callers build their text by concatenation before they call in, for instance a warning that joins a custom command with the message of its exception. That cost is paid before LogUtil sees anything, so the threshold alone cannot save it. Making isLoggable public lets such a caller skip the work when it matters, and the log methods use the same method, so the two answers cannot drift apart. getMinLevel is there so that code which changes the level for a while can put the old one back.

Take warn("MBServiceCompat", "IBinder is already dead.") as an example. Under the present lines it always takes LOCK and reaches Log.w. Under the new lines with the default level, 5 is at least 3, so it goes the same way and writes the same text. After setMinLevel(Log.ERROR) the comparison of 5 with 6 fails, and the method returns before the lock and before formatMessage. In that same state, error("ExoPlayerAssetLoader", "Releasing the player timed out.", exc) compares 6 with 6, passes, and is written with its trace as today. Only LEVEL_OFF stops that one.

The signatures of the seven methods stay as they are, so existing calls compile unchanged. Each method gets the same early return, with the priority that matches the Log method it calls; a mismatch there would be the easiest slip to make and the hardest to notice. The class comment also needs attention, since it says that every log method holds LOCK while it formats and writes. That now holds only for messages that pass the threshold, and the comment should say so.

Tests should pin down the default first: with no setting, all seven methods write. Then, for each level from DEBUG to ERROR, a message at the level is written and one just below it is not, in the forms with and without a throwable. LEVEL_OFF should silence errors too. A throwable whose getCause records being called can show that a dropped message is never formatted. Finally, 1, Log.ASSERT and a negative number should throw and leave getMinLevel unchanged. The level is static, so each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Formats and writes Android log messages, and turns a camera capture-mode bit mask into readable
- * text. Every log method holds LOCK while it formats and writes, and formatMessage takes the same
- * lock again. This works because Java monitors are reentrant. An attached throwable is added below
- * the message, indented, as a full stack trace or as a one-line note when any cause is an
- * UnknownHostException.
+ * text. A message below the minimum level (see setMinLevel) is dropped at once, without locking or
+ * formatting. For all other messages the log method holds LOCK while it formats and writes, and
+ * formatMessage takes the same lock again. This works because Java monitors are reentrant. An
+ * attached throwable is added below the message, indented, as a full stack trace or as a one-line
+ * note when any cause is an UnknownHostException.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
 
 public abstract class LogUtil {
     public static final Object LOCK = new Object();
+
+    /** Minimum level that silences every log method. It lies above all android.util.Log priorities. */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    // Volatile instead of guarded by LOCK, so that a dropped message never waits for the lock.
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is written, for the whole process. The level is one of the
+     * android.util.Log priorities from VERBOSE to ERROR, or LEVEL_OFF to write nothing. The default
+     * is Log.DEBUG, which lets every message of this class through.
+     *
+     * A message that another thread is already logging may still be written after this returns.
+     *
+     * @throws IllegalArgumentException if the level is any other value; the old level is then kept
+     */
+    public static void setMinLevel(int level) {
+        boolean isPriority = level >= Log.VERBOSE && level <= Log.ERROR;
+        if (!isPriority && level != LEVEL_OFF) {
+            throw new IllegalArgumentException("Invalid minimum log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is written at present. Callers
+     * can use it to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 
     /**
      * Bit 4 is listed first, then bit 1, then bit 2, joined by "|". Mode 7 gives
@@ -78,42 +114,63 @@
     }
 
     public static void debug(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.d(tag, formatMessage(message, null));
         }
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.e(tag, formatMessage(message, null));
         }
     }
 
     public static void info(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.i(tag, formatMessage(message, null));
         }
     }
 
     public static void warn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.w(tag, formatMessage(message, null));
         }
     }
 
     public static void debug(String tag, String message, Exception exc) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.d(tag, formatMessage(message, exc));
         }
     }
 
     public static void error(String tag, String message, Throwable th) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.e(tag, formatMessage(message, th));
         }
     }
 
     public static void warn(String tag, String message, Throwable th) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         synchronized (LOCK) {
             Log.w(tag, formatMessage(message, th));
         }
